Every touch on an embedded external view is captured by the container and handed to the external view only through its internal touch hook. Content that depends on normal child touch handling, such as scrolling lists, buttons or links inside the embed, never gets touches the usual way. Hosts need a way to let touches reach the external view as a regular child while still telling the onTouch callback about every event. The current capturing behaviour must stay the default, so existing screens behave exactly as they do today.

Today the container claims every touch. onInterceptTouchEvent returns true for every event, so the framework never dispatches anything to the external view as a child. Each event ends up in onTouchEvent. That method calls onTouch$peltedor_release on the stored view, then asks the onTouch callback, and returns the callback's non-null answer or falls back to super.onTouchEvent. For simple embeds that is enough. But anything inside the external view that relies on standard dispatch never sees a proper gesture stream through its own children, because the container sits in front of it. That includes nested scrolling, clickable children and touch slop handling.

I want an opt-in mode, a public boolean on the container named passTouchesThrough. It defaults to false, so the capturing path stays exactly as it is for every existing caller. The controller that builds this view only constructs it with context, attrs and defStyle, and nothing there sets a touch mode, so today's behaviour is preserved. The field sits next to the existing public view field, in the same style, so whoever hosts the embed can flip it before or after load.

When the flag is on, onInterceptTouchEvent returns false. Touches then flow to the external view through ordinary ViewGroup dispatch. The catch is the onTouch callback. The host probably uses it for story navigation such as taps and holds, and it must keep seeing events. With interception off, the container's onTouchEvent only runs when no child consumes the event, so relying on it would silently drop the callback whenever the embed handles a touch. I therefore override dispatchTouchEvent. In pass-through mode it lets super.dispatchTouchEvent deliver the event to the child first, then invokes the callback with the same event. In the default mode it simply returns super.dispatchTouchEvent, so nothing changes there.

I considered flipping interceptsTouches() as well. It probably tells the surrounding story host that this embed deals with touches itself. That stays true in both modes, because the container still sees every event and still reports it, so I leave it alone.

Two details need care. First, double delivery. In pass-through mode, if the child ignores an event, super.dispatchTouchEvent falls back to this.onTouchEvent. Unchanged, that would forward the event to onTouch$peltedor_release a second time and call the callback twice. So onTouchEvent returns super.onTouchEvent directly when the flag is set, and only the capturing path does the forwarding. Second, the return value. In capturing mode a non-null callback result replaces the result, and that stays. In pass-through mode a false from the callback must not override a child that consumed the event. Returning false on ACTION_DOWN would stop the child from getting the rest of its gesture. So the result there is true if either the child dispatch or the callback said true.

For an example, take an ACTION_DOWN on a button inside the external view, with a callback that returns false. With the default flag, onInterceptTouchEvent returns true. onTouchEvent calls onTouch$peltedor_release(ev), the callback returns false, and onTouchEvent returns false, so the button is never pressed. With passTouchesThrough set to true, intercept returns false and the button consumes the down, so super.dispatchTouchEvent returns true. The callback is then invoked once and returns false, and dispatchTouchEvent still returns true, so the button receives the matching ACTION_UP. For a down on empty space in pass-through mode, no child consumes it. onTouchEvent returns super.onTouchEvent, which is probably false for this non-clickable container. The callback then runs once, and its answer decides whether further events arrive.

The header comment and the javadoc on onInterceptTouchEvent currently say all touches are captured. I'll reword both to describe the default and the new mode. Tests should pin down a few things. With the flag off, intercept returns true and the callback runs exactly once per event. With the flag on, intercept returns false and the callback still runs exactly once per event, whether or not a child consumes it. onTouch$peltedor_release is not called in pass-through mode. And a consuming child keeps the dispatch result true even when the callback returns false.

@@ -1,8 +1,9 @@
 /*
  * Each load takes the external view carried on the item's media, moves it under this container and
  * starts it, then reports success with no duration. Pause, resume and reset pass straight to the
- * stored view, and reset also removes every child. All touches are captured here and handed both
- * to the external view and to the onTouch callback.
+ * stored view, and reset also removes every child. By default all touches are captured here and
+ * handed both to the external view and to the onTouch callback; with passTouchesThrough set, the
+ * external view receives touches as a normal child and the onTouch callback still sees each one.
  */
 package app.story.media;
 
@@ -29,6 +30,12 @@
     * and reset act on it.
     */
    public PeltedorExternalView view;
+
+   /**
+    * When true, touches reach the external view through normal child dispatch instead of being
+    * captured here; the onTouch callback is still told about every event. False by default.
+    */
+   public boolean passTouchesThrough;
 
    public ExternalEmbedView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -108,14 +115,40 @@
    }
 
    /**
-    * Returning true for every event keeps touches from reaching the external view as a child;
-    * onTouchEvent forwards them to it instead.
+    * By default returning true for every event keeps touches from reaching the external view as a
+    * child; onTouchEvent forwards them to it instead. In pass-through mode nothing is intercepted.
     */
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      return true;
+      return !this.passTouchesThrough;
+   }
+
+   /**
+    * In pass-through mode the event first goes through normal child dispatch, then to the onTouch
+    * callback; a child that consumed the event keeps it consumed whatever the callback returns.
+    */
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      if (!this.passTouchesThrough) {
+         return super.dispatchTouchEvent(ev);
+      }
+
+      boolean handled = super.dispatchTouchEvent(ev);
+      Function1 touchCallback = this.getOnTouch();
+      if (touchCallback != null) {
+         Boolean callbackHandled = (Boolean)touchCallback.invoke(ev);
+         if (callbackHandled != null && callbackHandled) {
+            return true;
+         }
+      }
+
+      return handled;
    }
 
    public boolean onTouchEvent(MotionEvent ev) {
+      // In pass-through mode the child and dispatchTouchEvent already handled this event.
+      if (this.passTouchesThrough) {
+         return super.onTouchEvent(ev);
+      }
+
       PeltedorExternalView current = this.view;
       if (current != null) {
          current.onTouch$peltedor_release(ev);
